Drawing the dividers does more work per frame than it needs to. Every visible row converts the same line thickness from the display metrics again, and the first row does so twice, although the value cannot differ between rows of one frame. Rows after the first also go through a check that can never succeed. This code runs on every frame while a list scrolls, so the conversion cost should stay constant however many rows are on screen. The lines must look exactly as they do now, including for a list with a single row.

The draw callback runs for every frame in which the list is redrawn, which during a scroll or fling means continuously. Inside its loop, each row calls CommonUtils.toPx(0.5f, context.getResources().getDisplayMetrics()) to get the line thickness, and the row at position 0 calls it twice. The two side insets are computed ahead of the loop, but that too is one conversion done twice, with the same argument 8 and the same metrics.

None of those inputs depends on the row. The size is a literal and the metrics come from the same context, so within one pass every call yields the same number. The cost therefore grows with the number of visible rows for no benefit. Take ten visible rows with position 0 among them: today that is eleven thickness conversions and two inset conversions, with thirteen trips through getResources().getDisplayMetrics(). Resolving the values up front makes it one metrics lookup and two conversions, whether there are ten rows or thirty.

There is a second, smaller waste in the branching. The middle branch asks for position == 0 && position == (childSize - 1), but it hangs off an else whose first condition is already position == 0, so it can never be entered. Every row other than the first still evaluates that test before reaching the last branch. Its body would draw a full-width line under a lone row, which might have been the intention once, but it is not what happens: a lone first row takes the first branch and gets an inset line at its bottom. I drop the dead branch and keep the behaviour that is really on screen.

With that branch gone, the two remaining paths share their final step. Both draw a rectangle from paddingStart to paddingEnd, starting at view.getBottom() and one thickness tall. The only thing special about position 0 is the additional full-width line at the top edge. So the condition needs to guard only that extra line, and the inset line can follow it unconditionally. The draw order for the first row remains top line first, inset line second.

The obvious stronger alternative is to resolve the sizes in the constructor and keep them in fields. I decide against it because the present code reads the metrics during drawing, so it follows a density change that happens while the decoration is alive. Fields filled at construction would go stale there unless I also add a way to detect the change. Two conversions per frame are a small fixed cost, and reading them per pass keeps the current result without any invalidation logic.

As a concrete case, suppose the parent is 1080 wide, the inset converts to 24 and the thickness to t. A row at position 0 with its bottom at 150 yields the rectangles (0, 0, 1080, t) and (24, 150, 1056, 150 + t), today and afterwards. A row at position 5 with its bottom at 900 yields just (24, 900, 1056, 900 + t) in both versions. Only the number of conversions behind those figures differs.

Numeric types deserve a look, since the helpers' return types are declared elsewhere. Their results are already assigned to float variables, so holding them in float locals is safe, and paddingEnd is still the parent's width minus the same inset. The early return for an empty list sits before the new lookups, so an empty list does no metrics work at all. The comment on the insets has to change as well, because it should now cover the thickness and explain why both are resolved ahead of the loop.

A test could pass a mocked canvas and check the recorded rectangles for three situations: a list scrolled to its top, a list scrolled past position 0, and a list with exactly one row. The last matters most, as it pins the inset bottom line that the unreachable branch contradicts. Checking that the metrics are fetched once per pass, regardless of the row count, would guard the performance side.

@@ -2,7 +2,8 @@
  * Draws thin divider lines over a RecyclerView's visible rows using the color_e9e9e9 paint. The
  * line thickness is CommonUtils.toPx(0.5f). Position 0 gets a full-width line across the parent's
  * top edge plus an inset line under it, and every other child gets only the inset line under its
- * bottom edge. Drawing happens in onDrawOver, so the lines sit above the children.
+ * bottom edge. Drawing happens in onDrawOver, so the lines sit above the children. All sizes are
+ * resolved once per draw pass, not once per row.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.meituan.ssologin.R;
@@ -31,10 +33,14 @@
         // With no visible children nothing is drawn.
         if (childSize < 1) return;
 
-        // The 8-unit side insets are recomputed from the display metrics on every frame;
-        // paddingEnd is an x coordinate measured from the left, not a width.
-        float paddingStart = CommonUtils.sizeToPx(8, context.getResources().getDisplayMetrics());
-        float paddingEnd = parent.getWidth() - CommonUtils.sizeToPx(8, context.getResources().getDisplayMetrics());
+        // The 8-unit side inset and the line thickness are the same for every row, so they are
+        // resolved from the display metrics once per frame, ahead of the loop. They are not kept
+        // between frames, so a change of the metrics is still picked up. paddingEnd is an x
+        // coordinate measured from the left, not a width.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float thickness = CommonUtils.toPx(0.5f, metrics);
+        float paddingStart = CommonUtils.sizeToPx(8, metrics);
+        float paddingEnd = parent.getWidth() - paddingStart;
         for (int index = 0; index < childSize; index++) {
             View view = parent.getChildAt(index);
             // Uses the layout position, so the first-row lines follow what is currently laid out.
@@ -43,28 +49,12 @@
             // edge.
             if (position == 0) {
                 //第一项
-                float top = 0;
-                float left = 0;
-                float right = parent.getWidth();
-                float bottom = 0 + CommonUtils.toPx(0.5f, context.getResources().getDisplayMetrics());
-                c.drawRect(left, top, right, bottom, paint);
+                c.drawRect(0, 0, parent.getWidth(), thickness, paint);
+            }
 
-                top = view.getBottom();
-                bottom = top + CommonUtils.toPx(0.5f, context.getResources().getDisplayMetrics());
-                c.drawRect(paddingStart, top, paddingEnd, bottom, paint);
-            } else if (position == 0 && position == (childSize - 1)) {
-                float top = view.getBottom();
-                float left = 0;
-                float right = parent.getWidth();
-                float bottom = top + CommonUtils.toPx(0.5f, context.getResources().getDisplayMetrics());
-                c.drawRect(left, top, right, bottom, paint);
-            } else {
-                float top = view.getBottom();
-                float left = paddingStart;
-                float right = paddingEnd;
-                float bottom = top + CommonUtils.toPx(0.5f, context.getResources().getDisplayMetrics());
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            // Every row, the first included, gets the inset line below its bottom edge.
+            float top = view.getBottom();
+            c.drawRect(paddingStart, top, paddingEnd, top + thickness, paint);
         }
     }
 }
